The factory menu can switch the setup wizard, voice control and gesture control states and choose a default language. Each setter answers 0 as if it had worked, yet the value is dropped and the matching getter always reports false or 0. Make these four settings stick: a getter should return what was last set, also after a restart, and report false or 0 while nothing has been set. A setter should return -1 when the value could not be saved. Resetting to default must bring all four back to those defaults.

The setup wizard, voice control, gesture control and default language accessors are pairs in name only. Each setter ignores its argument and returns 0, and each getter returns a constant: false for the three flags, 0 for the language. A menu that writes one of these and reads it back is told that the write worked and then sees the old value. That is worse than an honest failure, because the return code gives the caller no hint that anything went wrong.

Two concrete cases show it. Under the present lines setVoiceControlState(true) returns 0 and getVoiceControlState() then returns false. Likewise setDefaultLanguage(7) returns 0 and getDefaultLanguage() returns 0. With the new lines the first pair gives 0 and true, the second gives 0 and 7, and both values are still there when the process is started again.

The cause is simply that there is nowhere to put the values. The class holds a Factory reference for the OOBE mode and nothing else that could carry a setting, and the constructor takes a Context and does nothing with it. The existing comment on getInstance even says that the context is not kept. So the first need is a store, and the context that is already passed in is the natural way to reach one.

I consider forwarding these four to the platform Factory object, as the OOBE getter does. I can't tell from this code that the platform object has matching calls for a setup wizard flag or a language id, and guessing at vendor methods risks code that does not build. These four are also states that application software consults, as far as the names tell, and not panel or amplifier registers, so a store on the application side suits them.

Plain fields on the singleton would be the smallest answer, but they last only as long as the process. A factory setting that disappears at the next power cycle is hardly a setting. SharedPreferences comes with the Android library the class already imports from, keeps typed values, and takes a default for missing keys. Passing false and 0 as those defaults means a set on which nothing was ever written reads exactly as it does today.

I give the class its own preferences file and do not use a shared default one. That keeps the keys from colliding with anything else in the application, and it lets the reset empty the whole file without having to know what other code has stored. The file is private to the application package, so a different application that wants to know the voice control state would still have to ask through this class inside its own package and would see its own copy. That matches the reach of a singleton and is good enough here.

For writing I choose commit() over apply(). The setters already return an int, and only commit() says whether the data reached storage, so it is the one that lets the return code mean something. It blocks the caller for a small file write, which is acceptable for a factory menu operated by hand. The success value stays 0, and failure becomes -1. A caller that ignores the result notices nothing, while one that checks it gets a true answer for the first time.

There is one subtlety in that failure case. SharedPreferences updates its in-memory copy before it writes to disk, so after a failed commit() the getter can still return the new value until the process ends. The -1 therefore means that the value is not durable, not that it was rejected. I don't want to roll the memory copy back, because the rollback would need a second write on storage that has just failed. The comment on the writing helper should state this plainly.

Keeping a context in a static singleton calls for some care. If the first caller hands in an activity, holding on to it would keep that activity alive for as long as the process runs, so I keep the application context. getApplicationContext() can return null very early in application start-up, and in that case I fall back to the context that was passed. The comment on getInstance has to change, since its claim that no reference is kept becomes false.

Today getInstance also tolerates a null context, because the argument is never touched. The factory reset manager obtains the instance with its own context and then calls setTpvOOBEMode(true), and that path must not start to throw just because a store has been added. So the constructor accepts null, the getters then report their defaults, and the setters return -1. An instance created that way stays without a store for the life of the process, which is a limitation, but it is no worse than the present behaviour and it is now reported.

I open the preferences on demand in a small helper and not in the constructor. Android already keeps a loaded preferences file in memory, so asking again is cheap, and creating the singleton stays free of file access for callers that only want the OOBE mode. The three flags share one reader and one writer. The language is the only integer, so its code sits directly in its two methods.

The reset matters as soon as values persist. At present resetToDefault calls the channel preset and the two restore methods, and afterwards the four getters report their defaults because they always do. If I left the reset alone, a language of 7 would survive it, which would be a new defect of my own making. So it clears the preferences file as its last step, after the existing three calls and without disturbing their order. I use commit() there too, since a reset is likely to be followed by a restart. The method returns nothing, so a failed clear cannot be reported to its caller.

I leave the language id unchecked. Nothing here says which ids are valid, and refusing some of them would invent a rule that the callers do not know. I also leave the neighbours alone: getBacklightTime sits right beside the language methods and returns 0f, but a backlight time is probably something the hardware side must supply, and whether a reset should clear it is a separate question. The acoustic threshold below the gesture methods is a tuning value that would need to reach the audio path to be of any use, so storing it alone would only produce a more convincing pretence.

A test should pin down a few things with a real or fake context. On an empty store all three flags read false and the language reads 0. After each setter is called, its own getter returns the new value and the other three are unchanged, which catches a mixed-up key. Setting a flag to true and then to false reads false. The values are still found when the preferences are loaded afresh. After resetToDefault all four are back at their defaults. Finally, an instance built with a null context returns -1 from the setters and defaults from the getters without throwing.

@@ -2,11 +2,14 @@
  * Exposes factory menu settings through one lazily created shared instance. The OOBE mode getter
  * and setter forward to the platform Factory object, which is fetched from HitvManager on each
  * call. One equalizer getter reads an audio effect parameter through SSoundImpl's audio manager.
- * resetToDefault runs the channel preset, picture restore and audio restore calls in that order.
+ * The setup wizard, voice control, gesture control and default language settings are kept in a
+ * private preferences file. resetToDefault runs the channel preset, picture restore and audio
+ * restore calls in that order and then clears that file.
  */
 package com.bellatra.tv.tvmanager.tpvtvfactorymgr;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.hisilicon.android.tvapi.Factory;
 import com.hisilicon.android.tvapi.HitvManager;
@@ -21,8 +24,23 @@
 	 */
 	private Factory mFactory;
 	
-	/**
-	 * The first call creates the instance, and the constructor keeps no reference to the context.
+	private static final String PREFS_NAME = "tpv_factory_setting";
+	private static final String KEY_SETUP_WIZARD = "setup_wizard_state";
+	private static final String KEY_VOICE_CONTROL = "voice_control_state";
+	private static final String KEY_GESTURE_CONTROL = "gesture_control_state";
+	private static final String KEY_DEFAULT_LANGUAGE = "default_language";
+	
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_FAIL = -1;
+	
+	/**
+	 * Used to open the preferences file; null if the instance was created without a context.
+	 */
+	private final Context mAppContext;
+	
+	/**
+	 * The first call creates the instance. Its application context is kept to reach the stored
+	 * settings; the context of any later call is not used.
 	 */
 	static public TvFactorySetting getInstance(Context context) {
 		if (instance == null) {
@@ -32,6 +50,47 @@
 	}
 	
 	private TvFactorySetting(Context context) {
+		Context appContext = (context != null) ? context.getApplicationContext() : null;
+		// The application context can still be missing early in application start-up.
+		mAppContext = (appContext != null) ? appContext : context;
+	}
+	
+	/**
+	 * Returns the preferences file of this class, or null if there is no context to open it with.
+	 */
+	private SharedPreferences getFactoryPrefs() {
+		if (mAppContext == null) {
+			return null;
+		}
+		return mAppContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Returns the stored flag, or false if it was never set.
+	 */
+	private boolean readFactoryFlag(String key) {
+		SharedPreferences prefs = getFactoryPrefs();
+		return prefs != null && prefs.getBoolean(key, false);
+	}
+	
+	/**
+	 * Returns 0 once the flag is saved and -1 if it is not. After a failed save the getter may
+	 * still report the new flag until the process ends.
+	 */
+	private int writeFactoryFlag(String key, boolean flag) {
+		SharedPreferences prefs = getFactoryPrefs();
+		if (prefs == null) {
+			return RESULT_FAIL;
+		}
+		return prefs.edit().putBoolean(key, flag).commit() ? RESULT_OK : RESULT_FAIL;
+	}
+	
+	private void clearFactoryPrefs() {
+		SharedPreferences prefs = getFactoryPrefs();
+		if (prefs != null) {
+			// Written at once, since a restart may follow the reset.
+			prefs.edit().clear().commit();
+		}
 	}
 	
 	public boolean getTpvOOBEMode() {
@@ -123,27 +182,27 @@
 	}
 	
 	public boolean getSetupWizardState() {
-		return false;
+		return readFactoryFlag(KEY_SETUP_WIZARD);
 	}
 	
 	public int setSetupWizardState(boolean flag) {
-		return 0;
+		return writeFactoryFlag(KEY_SETUP_WIZARD, flag);
 	}
 	
 	public boolean getVoiceControlState() {
-		return false;
+		return readFactoryFlag(KEY_VOICE_CONTROL);
 	}
 	
 	public int setVoiceControlState(boolean flag) {
-		return 0;
+		return writeFactoryFlag(KEY_VOICE_CONTROL, flag);
 	}
 	
 	public boolean getGestureControl() {
-		return false;
+		return readFactoryFlag(KEY_GESTURE_CONTROL);
 	}
 	
 	public int setGestureControl(boolean flag) {
-		return 0;
+		return writeFactoryFlag(KEY_GESTURE_CONTROL, flag);
 	}
 	
 	public int getAqAudioAcousticThreshold(int audio_type) {
@@ -162,12 +221,23 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the stored language id, or 0 if none was set.
+	 */
 	public int getDefaultLanguage() {
-		return 0;
-	}
-	
+		SharedPreferences prefs = getFactoryPrefs();
+		return (prefs != null) ? prefs.getInt(KEY_DEFAULT_LANGUAGE, 0) : 0;
+	}
+	
+	/**
+	 * Returns 0 once the id is saved and -1 if it is not. The id itself is not checked.
+	 */
 	public int setDefaultLanguage(int languageID) {
-		return 0;
+		SharedPreferences prefs = getFactoryPrefs();
+		if (prefs == null) {
+			return RESULT_FAIL;
+		}
+		return prefs.edit().putInt(KEY_DEFAULT_LANGUAGE, languageID).commit() ? RESULT_OK : RESULT_FAIL;
 	}
 	
 	public float getBacklightTime() {
@@ -218,11 +288,13 @@
 	
 	/**
 	 * Source id 0 is passed to both the picture restore and the audio restore, after the channel
-	 * list preset.
+	 * list preset. The stored settings are cleared last, so that their getters report the defaults
+	 * again.
 	 */
 	public void resetToDefault(){
 		presetChannelList();
 		restorePictureToDefault(0);
 		restoreAudioToDefault(0);
+		clearFactoryPrefs();
 	}
 }
